The event dialog takes no account of when each event runs. Events that have already ended sit in the list in whatever order they arrive. They look the same as running ones, and their action buttons still open links. If the banner passed in is null or not one of the listed objects, a row still appears selected but the right side stays empty.

The dialog should list running events first, then upcoming ones, then ended ones. Ended rows should be dimmed, and their actions dimmed and inert. The selected event's date range should show under its title. Something should always be shown when the list is not empty. An event that starts or ends while the dialog is open should be reflected without reopening it.

Today createUI walks sideBanners in the order the caller built them. For each one it makes a checkable VisButton row holding an image, the title and a formatted "dd/MM HH:mm - dd/MM HH:mm" string. The right pane is filled only when a row is clicked, or when the loop reaches the object that is identical to activeSideBanner. Nothing compares startEventTime or endEventTime with the current time. Those two values are only formatted, so the list cannot tell a running event from one that finished last week.

That causes three problems. First, an ended event looks exactly like a live one, and its action buttons still call GU.openCustomizedURI and hide the dialog. Second, the order is arbitrary. A long list of finished events can push the one running event below the fold. Third, the selection fallback is broken. The ButtonGroup has setMinCheckCount(1), and libGDX's ButtonGroup probably checks the first button added while fewer than the minimum are checked. So when activeSideBanner is null, or is an equal but different object, the first row is highlighted but updateContent never runs. The title and content labels stay empty and contentActionCell holds no actor.

I want a small notion of state per banner. It is upcoming when now is before startEventTime, ended when now is at or past endEventTime, and ongoing otherwise. I encode these as int constants chosen so the numeric value is also the sort rank: ongoing 0, upcoming 1, ended 2. A private static getState(banner, now) returns one of them. I keep the end bound inclusive on the ended side, so an event whose end equals now counts as finished and its actions go inert at the exact end time.

For ordering I copy sideBanners into an ArrayList and sort the copy with Collections.sort and a Comparator that subtracts the two ranks. Collections.sort is stable, so banners in the same state keep the caller's relative order. I sort a copy rather than the LinkedList itself because the caller owns that list, and ShowEventCallback probably keeps using it. A single now is captured before sorting and reused while the rows are built, so the ordering and the dimming agree even if the clock ticks over mid-build. The comparator is an anonymous class, matching the Callback style already in the file, which means now has to be final.

Selection moves out of the loop. Each row's button goes into rowButtons, an IdentityHashMap keyed by banner. Identity is the same rule the old banner == activeSideBanner check used, so callers that pass the same object see the same row selected as before. After the loop, if the list is not empty, I pick activeSideBanner when rowButtons.containsKey finds it, and otherwise the first row of the sorted list. That is an ongoing event whenever one exists. I call setChecked on that row and then updateContent, so the highlighted row and the right pane always agree. IdentityHashMap.containsKey(null) simply returns false, so a null activeSideBanner needs no extra branch. An empty list still produces an empty dialog, as it does now. The comment that explained why the labels are created before the loop has to be reworded, because updateContent now runs after the loop rather than inside it. The identity comment moves to the new selection block.

Dimming ended rows is done with the actor colour. applyRowState sets the button's getColor().a to ENDED_ALPHA (0.5) for ended events and to 1 otherwise. Since a Group multiplies its children's alpha by its own, the image, title and time label all fade together. I don't hide ended rows. Players may still want to read what an event was, and the task only asks for them to read as finished.

In updateContent I keep the fresh-table-per-call approach, but assign each UI.createTextButton result to an Actor first. Table.add already accepts that value, so it is an Actor subtype. When the banner's state is ended, the button gets Touchable.disabled and the same reduced alpha. I use Actor methods rather than setDisabled because the concrete return type of createTextButton is not something I want to rely on, and setTouchable works for any actor. The comment above the loop gets one more sentence saying ended events show dimmed, inert buttons. updateContent also records shownSideBanner and fills a new periodLabel with the date range. That label sits between titleLabel and the scroll pane in rightTable, in the "small" style. The formatting moves into formatPeriod, which the row labels reuse, so the two texts cannot drift apart. Its comment carries the example that used to sit in the loop.

For live updates I override act. A timer accumulates delta and, once a second, recomputes every banner's state against System.currentTimeMillis(). It compares the result with the last state stored in rowStates, another IdentityHashMap. When a state changes, the row's alpha is reapplied. If that banner is the one on the right, updateContent runs again, so its action buttons become inert the moment the event ends. I deliberately don't re-sort rows live. Jumping rows under the player's cursor would be worse than a slightly stale order, and the next opening of the dialog sorts afresh. Checking once a second instead of every frame keeps the cost of walking the map negligible, and a one-second lag on an event boundary is invisible to a player.

Take two banners: A, which ended yesterday, and B, which runs from an hour ago until tomorrow, passed as [A, B] with activeSideBanner null. Today the list reads A then B, with A highlighted, both at full opacity, and an empty right pane. With the new code the list reads B then A, B is highlighted, and its title, period and content are shown with clickable actions. A's row is drawn at half alpha.

Now take the same list with activeSideBanner being A. Today A is selected, and its "join" style buttons open their URIs and close the dialog. With the new code A is still selected, because the caller asked for it. Its row and its action buttons are dimmed, and the buttons ignore touches.

There are a few edge cases. An event with startEventTime equal to now is ongoing, because only now < start counts as upcoming. An upcoming event keeps active actions, since "remind me" or "learn more" links may legitimately apply before the start. An upcoming event that starts while the dialog is open has its state updated by act, and nothing visible changes except that it would sort higher next time. If the player clicks a different row, updateContent replaces shownSideBanner, so later state changes refresh the right banner. Texture disposal in setStage is untouched.

The new code needs imports for Actor and Touchable from scene2d, and ArrayList, Collections, Comparator, IdentityHashMap and List from java.util. Everything else it calls is already used in the file.

A test in the style of ServicesJobTest could open the dialog with one ended and one ongoing banner and a null active banner. It should assert that the ongoing banner's title is in the title label and that its row comes first. A second case should pass the ended banner as active and check that its action button is not touchable. A third could build a banner ending a second or two in the future, let the stage act past that point, and confirm its actions turn inert.

@@ -8,7 +8,9 @@
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -30,13 +32,35 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class EventDialog extends AppDialog {
 
+    /**
+     * Time window states of a banner against the device clock. The values double as the list
+     * order: ongoing events first, then upcoming, then ended.
+     */
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
+    /**
+     * Alpha used for rows and action buttons of events that have ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Seconds between checks for events that started or ended while the dialog is open.
+     */
+    private static final float STATE_CHECK_INTERVAL = 1f;
+
     private VisLabel titleLabel;
+    private VisLabel periodLabel;
     private VisLabel contentLabel;
     /**
      * This cell sits below the scroll pane; updateContent swaps its actor for a new action row on
@@ -49,6 +73,16 @@
      * The dialog owns this texture: createUI loads it and setStage disposes it on removal.
      */
     private Texture bannerTexture;
+    /**
+     * The banner whose title, text and actions are on the right side.
+     */
+    private SideBanner shownSideBanner;
+    /**
+     * Rows and last known states, keyed by banner identity like the active banner check.
+     */
+    private final Map<SideBanner, Button> rowButtons = new IdentityHashMap<>();
+    private final Map<SideBanner, Integer> rowStates = new IdentityHashMap<>();
+    private float stateCheckTimer;
 
     public EventDialog(SideBanner activeSideBanner, LinkedList<SideBanner> sideBanners) {
         super(GU.getString("EVENT"), true);
@@ -58,11 +92,12 @@
 
     @Override
     protected void createUI(Table contentTable) {
-        // The labels and contentActionCell are created before the banner loop because
-        // updateContent can run inside that loop for the active banner.
+        // The labels and contentActionCell are created before the banner rows because
+        // updateContent runs for the selected banner once the rows are built.
         bannerTexture = App.loadInternalTexture("event_girl");
         titleLabel = new VisLabel("", "b-medium");
         titleLabel.setWrap(true);
+        periodLabel = new VisLabel("", "small");
         contentLabel = new VisLabel("", "small");
         contentLabel.setWrap(true);
         Table table = new Table();
@@ -74,6 +109,7 @@
         Table rightTable = new VisTable();
         rightTable.defaults().space(8);
         rightTable.add(titleLabel).growX().row();
+        rightTable.add(periodLabel).growX().row();
         rightTable.add(scrollPane).grow().row();
         contentActionCell = rightTable.add().growX();
         ButtonGroup<Button> buttonGroup = new ButtonGroup<>();
@@ -86,12 +122,20 @@
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         // Only the checked look is set, so unchecked rows have no background.
         buttonStyle.checked = GU.getDrawable("event_row_ck");
-        for (final SideBanner banner : sideBanners) {
+        // Rows are ordered ongoing, upcoming, ended. The sort is stable, so banners in the same
+        // state keep the caller's order, and the caller's list itself is left untouched.
+        final long now = System.currentTimeMillis();
+        List<SideBanner> orderedBanners = new ArrayList<>(sideBanners);
+        Collections.sort(orderedBanners, new Comparator<SideBanner>() {
+            @Override
+            public int compare(SideBanner a, SideBanner b) {
+                return getState(a, now) - getState(b, now);
+            }
+        });
+        for (final SideBanner banner : orderedBanners) {
             VisLabel label = new VisLabel(banner.title, "b-medium");
             label.setWrap(true);
-            // Start and end are epoch milliseconds shown as "dd/MM HH:mm", giving for example
-            // "05/03 09:00 - 07/03 21:00".
-            String formatTime = StringUtil.formatDate(new Date(banner.startEventTime), "dd/MM HH:mm") + " - " + StringUtil.formatDate(new Date(banner.endEventTime), "dd/MM HH:mm");
+            String formatTime = formatPeriod(banner);
             Table labelTable = new Table();
             labelTable.add(label).grow().row();
             labelTable.add(new VisLabel(formatTime, "small")).fillX();
@@ -113,13 +157,18 @@
             listTable.add(button).growX().row();
             listTable.add(new VisImage(GU.getDrawable("horz_line"))).size(360, 2).row();
             buttonGroup.add(button);
-
-            // The comparison is by identity, so activeSideBanner must be the same object as one in
-            // the list for its row to start checked and its content to show.
-            if (banner == activeSideBanner) {
-                button.setChecked(true);
-                updateContent(banner);
-            }
+            int state = getState(banner, now);
+            rowButtons.put(banner, button);
+            rowStates.put(banner, state);
+            applyRowState(banner, state);
+        }
+        // The lookup is by identity, so activeSideBanner must be the same object as one in the
+        // list to be picked. Otherwise the first row is checked and shown, which after sorting is
+        // an ongoing event whenever there is one.
+        if (!orderedBanners.isEmpty()) {
+            SideBanner selected = rowButtons.containsKey(activeSideBanner) ? activeSideBanner : orderedBanners.get(0);
+            rowButtons.get(selected).setChecked(true);
+            updateContent(selected);
         }
         Table bodyTable = new VisTable().background("textfield");
         bodyTable.pad(8).defaults().space(8);
@@ -149,8 +198,53 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        stateCheckTimer += delta;
+        if (stateCheckTimer < STATE_CHECK_INTERVAL)
+            return;
+        stateCheckTimer = 0;
+        // Rows are not re-sorted here; only their look and the shown actions follow the clock.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<SideBanner, Integer> entry : rowStates.entrySet()) {
+            int state = getState(entry.getKey(), now);
+            if (state == entry.getValue())
+                continue;
+            entry.setValue(state);
+            applyRowState(entry.getKey(), state);
+            if (entry.getKey() == shownSideBanner)
+                updateContent(shownSideBanner);
+        }
+    }
+
+    private static int getState(SideBanner banner, long now) {
+        if (now < banner.startEventTime)
+            return STATE_UPCOMING;
+        if (now >= banner.endEventTime)
+            return STATE_ENDED;
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Start and end are epoch milliseconds shown as "dd/MM HH:mm", giving for example
+     * "05/03 09:00 - 07/03 21:00".
+     */
+    private static String formatPeriod(SideBanner banner) {
+        return StringUtil.formatDate(new Date(banner.startEventTime), "dd/MM HH:mm") + " - " + StringUtil.formatDate(new Date(banner.endEventTime), "dd/MM HH:mm");
+    }
+
+    private void applyRowState(SideBanner banner, int state) {
+        Button button = rowButtons.get(banner);
+        if (button != null)
+            button.getColor().a = state == STATE_ENDED ? ENDED_ALPHA : 1f;
+    }
+
     private void updateContent(final SideBanner banner) {
+        shownSideBanner = banner;
+        boolean ended = getState(banner, System.currentTimeMillis()) == STATE_ENDED;
         titleLabel.setText(banner.title);
+        periodLabel.setText(formatPeriod(banner));
         contentLabel.setText(banner.content);
         // A fresh table each call fully replaces the previous banner's buttons once it is set into
         // the cell.
@@ -158,16 +252,22 @@
         actionTable.defaults().space(8);
 
         // Each entry's key is the URI to open and its value is the button label. A click opens the
-        // URI and then hides the dialog, and map iteration order sets the button order.
+        // URI and then hides the dialog, and map iteration order sets the button order. For an
+        // event that has ended the buttons are still listed but dimmed and ignore touches.
         for (final Map.Entry<String, String> entry : banner.actions.entrySet()) {
-            actionTable.add(UI.createTextButton(entry.getValue(), "btn_blue", new Callback() {
+            Actor actionButton = UI.createTextButton(entry.getValue(), "btn_blue", new Callback() {
 
                 @Override
                 public void call() throws Exception {
                     GU.openCustomizedURI(entry.getKey());
                     hide();
                 }
-            }));
+            });
+            if (ended) {
+                actionButton.setTouchable(Touchable.disabled);
+                actionButton.getColor().a = ENDED_ALPHA;
+            }
+            actionTable.add(actionButton);
         }
         contentActionCell.setActor(actionTable);
     }
